Right-clicking a portable miner always looks like it worked, even when it cannot. If the block has lost its miner block entity, for example after a bad chunk load or a world edit, the menu still opens against a position with no miner behind it. If the server refuses to open the menu, the click still reports success. In both cases the player gets no explanation. The interaction should fail visibly and tell the player briefly why the miner could not be opened, so broken miners can be noticed and replaced.

Today `useWithoutItem` calls the superclass and then opens a menu without any checks. The server-side `MenuProvider` builds a `MinerMenu` from a fresh buffer holding `pos`, and the extra-data writer sends the same `pos` to the client. The method then returns `InteractionResult.SUCCESS`. Nothing checks that the block entity at `pos` is a `PortableMinerTileEntity`, and nothing looks at the result of `openMenu`. The comment above the return says outright that it returns SUCCESS on both sides without checking the superclass result.

That leaves two silent failures. First, a portable miner block can exist without its block entity, or with a different one after a world edit. The menu is still built purely from the position. `MinerMenu` then probably resolves nothing behind the coordinates and shows an unbacked or empty screen, or fails later in a less obvious place. Second, `openMenu` reports whether a menu was opened through the `OptionalInt` it returns. An empty result means the server did not open one, and the block still answers SUCCESS.

I want both cases to end as a failed interaction with a short explanation on the action bar. Both checks belong on the server, because that is where the menu is created and where the world state is authoritative. So the method first returns SUCCESS on the client side, as it does today for that side. The client-side `openMenu` call is probably a no-op anyway, since menus are opened by the server and synced down, so skipping it on the client changes nothing the player sees. On the server, the method reads `world.getBlockEntity(pos)`. If that is not a `PortableMinerTileEntity`, it refuses. Otherwise it opens the menu exactly as before, keeps the `OptionalInt` result, and refuses if that is empty.

The refusal lives in one small private static helper. It calls `displayClientMessage` with the overlay flag set and returns `InteractionResult.FAIL`, so both failure paths produce the same message format, always prefixed with "Portable Miner: ". I prefer the action bar over chat because this feedback is transient and tied to one click. I also do not want to throw: an interaction handler that throws would disrupt the server tick over a recoverable problem with one block. Logging alone would not reach the player who is standing at the block, so I keep the feedback in the game.

Take a miner at 10, 64, -5 whose block entity is missing. Under the current lines the server opens `MinerMenu` for that position and the block returns SUCCESS. Under the new lines the player sees "Portable Miner: no miner data at 10, 64, -5" on the action bar, and the server returns FAIL without creating a menu. For a healthy miner, where `openMenu` returns a container id, the menu is built from the same buffer and position as today and the result is SUCCESS. The only case where that differs is when `openMenu` comes back empty. Then the player sees "Portable Miner: the menu could not be opened" and the result is FAIL.

The client still returns SUCCESS before the server decides. The arm swing therefore looks the same as before, even when the server later refuses. The message arrives from the server, which is enough to explain the situation. The `toShortString` form of the position is what goes into the text, which lets the player find the broken block when several miners stand close together.

Two comments have to follow the code. The return comment in `useWithoutItem` no longer holds, because only the client returns SUCCESS unconditionally. The file header describes opening `MinerMenu` and should mention the action-bar feedback. `java.util.OptionalInt` needs an import for the stored result. The ticker's cast stays as it is, because the type comparison already guarantees it. The menu title, the buffer contents and the `openMenu` arguments are unchanged, so the client menu factory still reads the same position.

A test should place the block, remove its block entity, and use it as a server player. It should assert FAIL, that no container menu is open, and that the action-bar text includes the position. A second case should check that a normal miner still opens a `MinerMenu` and returns SUCCESS, and that a client-side call returns SUCCESS without touching the block entity.

@@ -1,6 +1,7 @@
 /*
  * Portable miner block: it is drawn by its animated block entity, opens MinerMenu at its position
- * when used without an item, and on the server ticks its PortableMinerTileEntity, whose static
+ * when used without an item (telling the player on the action bar when the miner data is missing
+ * or the menu cannot be opened), and on the server ticks its PortableMinerTileEntity, whose static
  * helpers ElectricMinerControlBlockEntity also reuses.
  */
 package net.mcreator.oredeposits.block;
@@ -30,11 +31,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.OptionalInt;
+
 public class PortableMinerBlock extends Block implements EntityBlock {
 	public PortableMinerBlock() {
 		// noOcclusion together with the animated render shape leaves drawing to the block entity
 		// renderer while neighbours keep their faces.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(5f, 6f).noOcclusion());
+	}
+
+	private static InteractionResult refuseOpen(Player player, String reason) {
+		// Shown on the action bar so the player learns why nothing opened instead of a silent click.
+		player.displayClientMessage(Component.literal("Portable Miner: " + reason), true);
+		return InteractionResult.FAIL;
 	}
 
 	@Override
@@ -45,9 +54,17 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		if (world.isClientSide()) {
+			// The menu is opened by the server and synced down; the client only reports the click.
+			return InteractionResult.SUCCESS;
+		}
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (!(blockEntity instanceof PortableMinerTileEntity)) {
+			return refuseOpen(entity, "no miner data at " + pos.toShortString());
+		}
 		// The server builds MinerMenu from a buffer holding the position, while the lambda writes
 		// the same position to the client, so both menus resolve the same block.
-		entity.openMenu(new MenuProvider() {
+		OptionalInt opened = entity.openMenu(new MenuProvider() {
 			@Override
 			public Component getDisplayName() {
 				return Component.literal("Portable Miner");
@@ -58,7 +75,10 @@
 				return new MinerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 			}
 		}, buf -> buf.writeBlockPos(pos));
-		// Returns SUCCESS on both sides without checking the superclass result.
+		if (opened.isEmpty()) {
+			return refuseOpen(entity, "the menu could not be opened");
+		}
+		// The server returns SUCCESS only once the menu is open; the superclass result is not checked.
 		return InteractionResult.SUCCESS;
 	}
 
